Pressing a share button on the book panel should always give the reader a way to send the message. Today, if the app behind the Twitter, Google or mail button is not found, the chooser opens with no subject and no text, or nothing opens at all. The Facebook button does nothing when its dialog is unavailable. In all these cases the full message, link and handle should go to whatever app the reader picks, with the mail button trying other mail apps first. Text shortened for Twitter should only ever reach Twitter. Nothing changes when the expected app is present.

The trouble sits in initShareIntent. For a non-null type it queries the activities that accept a plain-text send and walks the list looking for a package or class name containing the keyword. Only inside that match does it put EXTRA_SUBJECT and EXTRA_TEXT on the intent. The call to startActivity comes after the loop and runs whether or not anything matched. So a missing app does not stop the share; it produces a chooser whose intent carries nothing but an action and a type.

That is worse than an error, because it looks as if it works. The reader picks a messaging app and gets an empty draft, with the quote, the link and the handle all gone. If the query returns an empty list, the method starts nothing at all and the button appears dead. The null type used by shareOnOther does not suffer from this: it attaches the extras first and opens the plain chooser, so the right behaviour already exists a few lines away.

shareOnFacebook has the same gap in another form. It builds the link content, asks ShareDialog.canShow, and has no else branch. When the answer is false the press has no effect, even though the method has both a link and a share text in hand. The share parameter is simply never read there.

The unmatched case is not exotic. The keywords are "twi", "plus" and "gmail", so a reader who uses any other mail app lands in it with the mail button. From Android 11 on, package visibility rules can also hide installed apps from queryIntentActivities, depending on the target version and the manifest. I still have to check how the manifest stands, but the fallback has to be sound either way.

The smallest repair would be to move the two putExtra calls above the loop. That cures the empty chooser, but it leaves the Facebook button silent and the mail button ignorant of other mail apps. It also hands every fallback app the text that was cut for Twitter, since shareOnTwitter shortens before initShareIntent knows whether Twitter is there. One method taking a nullable type and deciding everything inside is what makes this hard to fix in place, so I prefer to split it by step.

The shape I want is a set of small private steps. shareWithApp tries to find the keyword's app and returns whether it opened one; shareWithMailApp does the same for any app that handles a mail intent; shareWithAnyApp opens the chooser with the message attached. Each public shareOn method then reads as its own order of attempts, and the final attempt always carries the text. Their signatures stay as they are, so every existing call still compiles.

For the matched case I want no difference. The comparison on the lowercased package and class names stays, the first match still wins, the package is still fixed on the intent, and it still goes through createChooser with the same title string. The subject is still the application name. Attaching extras before the query is harmless, because intent resolution looks at action, type, data and categories rather than extras. The check for "fac" can go: the only types passed are the three keywords and null, so it never excludes anything.

Twitter needs two versions of the message. Take a quoted passage of 300 characters: the reader screen wraps it in apostrophes and adds " - ", so the last dash before the link starts at index 302. That is above 238, so the present code keeps 238 characters, adds "..." and puts the tail from the dash back. With Twitter installed the new code sends exactly that, plus a space and the handle. Without it, the present code opens a chooser with no text, while the new code sends the whole 300-character passage with link and handle, because the cut applies only to the string given to shareWithApp.

I leave the shortening rule itself alone and only move it into shortenForTwitter. Changing where it cuts would alter what people post today, which is a separate matter. Computing the handle once and appending it to either version also keeps the log line at one entry per press instead of two.

Mail gets one extra step. It still looks for "gmail" first, so anyone with that app sees what they see now. If there is no match, it builds an ACTION_SENDTO intent on the bare mailto scheme, which is the standard way to reach mail apps only, and opens the chooser on it if something can handle it. For a reader with only another mail app, today's result is a general chooser with an empty message; the new result is that mail app with subject and body filled in. Only when no mail app answers does the general chooser take over.

For Facebook the fallback goes straight to the general chooser. If the dialog cannot be shown there is no point hunting for the app by keyword, since the dialog is the supported route to it. The text is share followed by link, which matches how the Twitter listener joins them. For a book titled Emma, the detail screen supplies "#NowReading - Emma - ", so the reader gets that text, the link and the handle where a press currently does nothing. When the dialog can be shown it still receives only the link.

The empty query result changes on purpose. Instead of returning quietly, the code now reaches the chooser, where the system itself says that no app can perform the action. That is already how shareOnOther behaves, so the buttons become consistent, and it needs no new text in the resources.

One consequence I accept is the medium parameter. The link is complete before the shareOn methods see it, so a Twitter link sent through another app still carries the Twitter medium. The value therefore tells which button was pressed, not which app received the text. Rewriting it in the fallback would mean taking the finished string apart, and it could disturb whatever reads those figures, so I state the meaning in the comment instead. The class header, the Facebook comment and the note in the Twitter listener also need rewording, because each describes behaviour that no longer holds.

A test should pin down the intent that reaches startActivity, unwrapped from the chooser. With a matching app, the package is set and the text is unchanged, including the cut for a long Twitter message. Without one, the package is unset, subject and text are present, and the long message is whole. For mail, the cases are Gmail present, only another mail app present, and neither. For Facebook, a false canShow must lead to one chooser whose text ends with the handle, and a true one to no chooser. A Spanish book and no book at all should still select their respective handles.

@@ -2,10 +2,10 @@
  * Builds a share panel for a book and sends the chosen share through Facebook's share dialog or an
  * ACTION_SEND intent. createShareView inflates the panel, builds one tracked book link from the
  * device language, and wires each button to dismiss the given dialog, add its own medium parameter
- * and call the matching shareOn method. The Twitter, Google, mail and other paths all end in
- * initShareIntent. It appends a handle picked from the current book's language, then either opens
- * the system chooser or targets the first installed app whose package or class name contains a
- * keyword.
+ * and call the matching shareOn method. Text messages end with a handle picked from the current
+ * book's language. The Twitter, Google and mail paths first target the first installed app whose
+ * package or class name contains a keyword. Whenever the expected app or dialog is missing, the
+ * complete message goes to the system chooser instead, so a button never shares an empty text.
  */
 package com.fenteno.androidapp.manager;
 
@@ -51,7 +51,8 @@
     private static final String utm_medium = "utm_medium";
     /**
      * Medium values are one per button, except that mail and other share both pick tablet or
-     * mobile from the device type.
+     * mobile from the device type. They tell which button was pressed, even when the message ends
+     * up in another app because the expected one is missing.
      */
     private static final String utm_medium_MOBILE = "mobile";
     private static final String utm_medium_TABLET = "tablet";
@@ -61,8 +62,30 @@
     private static final String utm_campaign = "utm_campaign";
     private static final String utm_campaign_BOOK = "book";
 
-
+    /**
+     * Keywords searched in the package and class names of the installed apps. They are compared
+     * with lowercased names, so they must be in lower case.
+     */
+    private static final String APP_TWITTER = "twi";
+    private static final String APP_GOOGLE = "plus";
+    private static final String APP_GMAIL = "gmail";
+
+
+    /**
+     * Sends the text, shortened if needed, to the Twitter app. If there is none, the chooser opens
+     * with the whole text, since the limit does not apply to other apps.
+     */
     public static void shareOnTwitter(Activity activity, String share, String link) {
+        String handle = getHandle(activity);
+        if (!shareWithApp(activity, APP_TWITTER, shortenForTwitter(share) + " " + handle)) {
+            shareWithAnyApp(activity, share + " " + handle);
+        }
+    }
+
+    /**
+     * Returns the text as it is sent to the Twitter app, still without the handle.
+     */
+    private static String shortenForTwitter(String share) {
 
         //twitter share
         int posDash = share.lastIndexOf(" - ");
@@ -77,14 +100,12 @@
             share += "..." + bookTitle;
         }
 
-        // The trailing space separates the text from the handle that initShareIntent appends.
-        share += " ";
-        initShareIntent(activity, "twi", share, activity.getString(R.string.app_name));
-    }
-
-    /**
-     * Shares only the link. The dialog opens only if the Facebook SDK reports it can show link
-     * content; otherwise the call does nothing.
+        return share;
+    }
+
+    /**
+     * Shares only the link when the Facebook SDK reports it can show link content. Otherwise the
+     * chooser opens with the share text followed by the link and the handle.
      */
     public static void shareOnFacebook(Activity activity, String link, String share, String image) {
 
@@ -94,87 +115,121 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog.show((Activity) activity, linkContent);
+        } else {
+            shareWithAnyApp(activity, share + link + " " + getHandle(activity));
         }
     }
 
     /**
      * Targets an app whose package or class name contains "plus"; if none matches, the chooser
-     * opens with no text attached.
+     * opens with the same message.
      */
     public static void shareOnGoogle(Activity activity, String share, String link) {
-        share += " ";
-        initShareIntent(activity, "plus", share, activity.getString(R.string.app_name));
-    }
-
-    /**
-     * Works like shareOnGoogle but matches "gmail".
+        String message = share + " " + getHandle(activity);
+        if (!shareWithApp(activity, APP_GOOGLE, message)) {
+            shareWithAnyApp(activity, message);
+        }
+    }
+
+    /**
+     * Tries an app matching "gmail" first, then any other mail app, and opens the chooser with the
+     * same message if the device has neither.
      */
     public static void shareOnMail(Activity activity, String share, String link) {
-        share += " ";
-        initShareIntent(activity, "gmail", share, activity.getString(R.string.app_name));
-    }
-
-    /**
-     * Passes a null type, so initShareIntent attaches subject and text and opens the plain
-     * chooser.
+        String message = share + " " + getHandle(activity);
+        if (!shareWithApp(activity, APP_GMAIL, message) && !shareWithMailApp(activity, message)) {
+            shareWithAnyApp(activity, message);
+        }
+    }
+
+    /**
+     * Targets no app in particular and opens the plain chooser.
      */
     public static void shareOnOther(Activity activity, String share, String link) {
-        share += " ";
-        initShareIntent(activity, null, share, activity.getString(R.string.app_name));
-    }
-
-    /**
-     * The book is read from the application on each call, so the handle follows whatever book is
-     * current when the button is pressed; with no book the default handle is used.
-     */
-    private static void initShareIntent(Activity activity, String type, String shareMessage, String title) {
+        shareWithAnyApp(activity, share + " " + getHandle(activity));
+    }
+
+    /**
+     * Returns the handle that closes every text message. The book is read from the application on
+     * each call, so the handle follows whatever book is current when the button is pressed; with
+     * no book the default handle is used.
+     */
+    private static String getHandle(Activity activity) {
 
         if (AppApplication.getApplication(activity).getBook() != null) {
             Log.w("SHARE", AppApplication.getApplication(activity).getBook().getTitle());
         }
         //la cuenta de twitter se añade segun el idioma del libro
         if (AppApplication.getApplication(activity).getBook() != null && AppApplication.getApplication(activity).getBook().getLanguage().equalsIgnoreCase("es")) {
-            shareMessage += TWITTER_24S_ES;
-        } else {
-            shareMessage += TWITTER_24S;
-        }
-
+            return TWITTER_24S_ES;
+        }
+        return TWITTER_24S;
+    }
+
+    /**
+     * Sends the message to the first app whose lowercased package or class name contains the
+     * keyword. Returns false, with nothing started, if no installed app matches.
+     */
+    private static boolean shareWithApp(Activity activity, String keyword, String message) {
+        Intent share = createTextIntent(activity, message);
+
+        // gets the list of intents that can be loaded.
+        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains(keyword) || info.activityInfo.name.toLowerCase().contains(keyword)) {
+                // Fixing the package makes the chooser resolve straight to that app.
+                share.setPackage(info.activityInfo.packageName);
+                openChooser(activity, share);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the message to the mail apps only. Returns false, with nothing started, if the device
+     * has none.
+     */
+    private static boolean shareWithMailApp(Activity activity, String message) {
+        // The mailto scheme without a recipient leaves out the apps that are not for mail.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        addMessage(activity, mail, message);
+
+        if (activity.getPackageManager().queryIntentActivities(mail, 0).isEmpty()) {
+            return false;
+        }
+
+        openChooser(activity, mail);
+        return true;
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. If there is none, the system
+     * chooser itself tells the user.
+     */
+    private static void shareWithAnyApp(Activity activity, String message) {
+        openChooser(activity, createTextIntent(activity, message));
+    }
+
+    private static Intent createTextIntent(Activity activity, String message) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        // The type is set before querying so that only activities accepting plain-text sends are
-        // listed.
+        // With this type only activities accepting plain-text sends are listed.
         share.setType("text/plain");
-
-        if (type == null) {
-            share.putExtra(Intent.EXTRA_SUBJECT, title);
-            share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
-        } else {
-            // gets the list of intents that can be loaded.
-            List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
-            // An empty list means no app can receive the share, and nothing is started.
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    // Only the first app whose lowercased package or class name contains the
-                    // keyword is used. The keyword itself is not lowercased, so callers pass it in
-                    // lower case.
-                    if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
-
-                        if (!type.toLowerCase().contains("fac")) {
-                            share.putExtra(Intent.EXTRA_SUBJECT, title);
-                            share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        }
-
-                        // Fixing the package makes the chooser resolve straight to that app. If
-                        // the loop ends without a match, the intent stays open to every app but
-                        // carries no extras.
-                        share.setPackage(info.activityInfo.packageName);
-                        break;
-                    }
-                }
-
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
-            }
-        }
+        addMessage(activity, share, message);
+        return share;
+    }
+
+    /**
+     * Every intent gets its subject and text here, before any app is looked for.
+     */
+    private static void addMessage(Activity activity, Intent intent, String message) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+    }
+
+    private static void openChooser(Activity activity, Intent intent) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
     /**
@@ -221,8 +276,8 @@
 
                 cd.dismiss();
 
-                // The link is appended to text with no separator, and shareOnTwitter may then
-                // shorten the whole string.
+                // The link is appended to text with no separator. shareOnTwitter may then shorten
+                // the whole string, but only for the Twitter app itself.
                 String share = text + localUrl + "&" + utm_medium + "=" + utm_medium_TWITTER;
                 shareOnTwitter(context, share, bookTitle);
             }
